Once the offline list request has been posted, nothing can stop it. If the screen goes away while the request is still running, the reply still reaches the view and the loading indicator is hidden late. When the list is loaded again before the first reply arrives, both replies reach the view in whatever order they come back, so an older list can overwrite a newer one. The loading indicator is also shown twice.

The view needs a way to cancel a pending load, for example when it is torn down, and reloading should replace any load still in flight. After a cancel, no callback should arrive for the abandoned request, and the loading indicator should not be left showing.

Today loadOfflineList builds a RequestParams for the process URL, calls showLoading, and passes an anonymous CommonCallback to x.http().post. The value post returns is thrown away. That value is xUtils' Callback.Cancelable, which is the only handle for stopping the call. onSuccess parses the reply into an AllOffBean and passes it to showOfflineList or showOfflineFailure, then hides loading. onError passes ex.toString() to showErrorMessage and hides loading. onCancelled is empty, and nothing in the presenter can trigger it anyway.

That leaves two gaps, both within this presenter's own job. First, the view cannot abandon a request. The fragment that drives this presenter creates it in its setup and calls loadOfflineList. If it is torn down mid-request, the callback still calls showRawResponse and friends on a fragment that is no longer on screen. Second, a second loadOfflineList while the first is pending starts an independent request. Take two calls in a row. At present showLoading runs twice and each reply reaches the view once. If the first request answers last, the list on screen is the older one, and the first hideLoading to arrive hides the indicator while the other request is still running.

I want to keep the returned Cancelable in a field and add a public cancelLoad method that the view can call. I also want loadOfflineList to call cancelLoad first, so a reload supersedes whatever is in flight. Cancelling the xUtils task alone is not enough. Whether onCancelled comes back synchronously or is posted later, the old callback could still run after a new showLoading and hide the new indicator. A reply that was already queued could also reach the view. So I tag each request with a serial number: requestSerial is incremented for every load and every cancel, and each callback captures its own value in a final local. onSuccess and onError return at once when their serial is no longer current. Because the callback may run after a later load has started, cancelLoad hides loading itself rather than leaving that to onCancelled. onCancelled is left with a comment explaining this.

An alternative is to compare the callback instance against a stored reference. But the anonymous callback is created before post returns the Cancelable, so the callback cannot easily tell whether it is the current request. An integer is simpler and cannot be confused by identity. Another option is to do nothing on reload while a request is pending. That would hand the view stale data after a deliberate refresh, so superseding is the better choice.

The order of bookkeeping matters. I clear pendingRequest at the top of onSuccess and onError, right after the serial check, not in onFinished. Otherwise a view that reloads from inside showOfflineFailure or showErrorMessage would find the finishing request still pending. cancelLoad would then hide loading and cancel a task that is already delivering, and the old onSuccess would call hideLoading a second time after the new showLoading. With the field cleared first, that retry path just starts a fresh request. cancelLoad with nothing pending returns at once without touching the loader, so the view can call it unconditionally during teardown. cancelLoad copies the field into a local and nulls it before calling cancel, so nothing that runs from inside cancel sees a half-cancelled state.

A parse failure inside onSuccess still behaves as before. xUtils reports an exception thrown from onSuccess to onError, and the serial is still current there. showErrorMessage and hideLoading therefore run exactly as they do now. Because pendingRequest is already null, a reload attempted from that error path still does not hide the fresh loader. onFinished keeps its log line and is not guarded. It carries no view call.

Now the example. Suppose loadOfflineList is called twice and the first reply arrives after the second. Under the present lines, the view receives the second bean, then the first bean, and loading is hidden when the first of the two replies arrives. Under the new lines, the second call runs cancelLoad: requestSerial goes from 1 to 2, the first task is cancelled and loading is hidden. The load then bumps requestSerial to 3, captures 3 and shows loading. A late reply tagged 1 fails the check 1 != 3 and returns untouched, and the reply tagged 3 reaches showOfflineList and hides loading. If the view calls cancelLoad with a request pending, loading is hidden once and no view method runs afterwards. Calling it again does nothing.

The other changes are a field pair, the new public method, and the file's header comment. That comment now has to mention the cancel behaviour, since "hidden once the view has been told" is no longer the only way loading goes away. Existing callers compile unchanged: the constructor, the interface and loadOfflineList keep their signatures, and a single load still produces the same calls in the same order. A test should check three things with a stubbed view. Two quick loads deliver only the second reply. cancelLoad before a reply produces no view calls and exactly one hideLoading. cancelLoad with nothing pending leaves the loader alone.

@@ -2,7 +2,8 @@
  * Posts an empty request to the process endpoint and maps the reply onto an AllOffBean. The bean
  * goes to showOfflineList when resultCode is 1 and to showOfflineFailure otherwise. Request errors
  * go to showErrorMessage as text, and loading is shown before the post and hidden once the view
- * has been told.
+ * has been told. A load that is still pending can be stopped with cancelLoad, which hides loading
+ * at once; a new load replaces any pending one, and no view callback runs for a stopped request.
  */
 package com.sk.weichat.ui.request;
 
@@ -21,6 +22,10 @@
 
     private String message = "";
     private OfflineListView view;
+    // The request still waiting for its reply, or null when none is pending.
+    private Callback.Cancelable pendingRequest;
+    // Bumped for every load and every cancel, so replies of a superseded request are ignored.
+    private int requestSerial;
 
     public interface OfflineListView {
         void showRawResponse(String message);
@@ -40,19 +45,28 @@
     }
 
     public void loadOfflineList() {
+        // A load that is still running is superseded by this one, so the view only ever hears
+        // about the newest request.
+        cancelLoad();
+        final int serial = ++requestSerial;
         // No body parameters are added, so the post carries only what the endpoint URL itself
         // holds.
         RequestParams params = new RequestParams(ApiUrls.sysProcessUrl);
 
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // cancelLoad has already hidden loading for this request, and a newer load may
+                // be showing it again by now, so nothing is done here.
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 view.showRawResponse(response);
                 Gson gson = new Gson();
                 Log.e("成功1dfxsd", response);
@@ -71,6 +85,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 view.showErrorMessage(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
@@ -82,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by loadOfflineList if it has not answered yet, hides loading and
+     * makes sure none of the view callbacks run for it. Does nothing when no request is pending,
+     * so the view may call it unconditionally when it is torn down.
+     */
+    public void cancelLoad() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSerial++;
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        request.cancel();
+        hideLoading();
+    }
 }
